The stair list decides which group to show by reading the shared selected-stair store each time the screen is created. Tapping an item overwrites that store with the item's own type. So if the screen is recreated later, for example by rotation or after the app was in the background, it can read a value that is no longer a group. The user then sees every preset instead of the group they opened. The list also jumps back to the top. The screen should keep showing the group it was opened with, at the same scroll position, across recreation.

Today `getStairsList` asks `SelectedStairStore.INSTANCE.getCurrentType()` for the current value every time it runs. It compares that value by identity against the five `StairType.StairGroup` constants. Anything else, null included, falls through to `AllStairsPresets`. `setupStairsList` calls it once and binds the result. `onCreate` calls `setupStairsList`, so every creation of the activity rereads the shared store.

The item click handler writes `((StairsListItem)stairs.get(position)).getType()` into that same store before starting the calculator. The handler's own comment says the stored type is what `getStairsList` reads later. Those item types are probably `StairType` values such as `StairType.SIMPLE`, not `StairGroup` constants. The back handler writes `StairType.SIMPLE`, which points the same way.

So the sequence goes wrong like this. The store holds `StairGroup.STRINGER` and the list shows `StringerPresets`. The user taps an item and the store now holds that item's type. The user comes back from the calculator and the existing instance is simply resumed, so the list still looks right. Then the device rotates. `onCreate` runs again, `getStairsList` reads the item type, none of the five comparisons match, and the list becomes `AllStairsPresets`. The store is probably an in-memory singleton. After the process is killed in the background, it is probably back at its default, which gives the same result by another route.

The fix is to decide the group once per logical screen and carry that decision through recreation. On a fresh start, meaning no saved state, the group comes from the store exactly as it does now. That keeps the behaviour the opening screen relies on: it starts this activity with a bare intent after setting the store. When the activity is recreated from a saved instance state, the group comes from that bundle instead.

The group is held in a new field and saved in `onSaveInstanceState` with `putSerializable`. Every enum is `Serializable`, and enum deserialization resolves by name to the existing constant. So the identity comparisons in `getStairsList` still hold after a process restart.

I considered passing the group as an intent extra instead. That would mean changing every place that starts this activity. The main screen starts it with a plain `new Intent(this, ListOfStairsActivity.class)`, and `AllStairsPresets` probably uses this class as an item target the same way. Neither adds extras, and I want this change confined to this class.

I also considered writing the group back into the store in `onResume`. That would quietly change a shared value that other screens may read after returning here. The problem is only that this screen's list forgets its own group, so keeping the group local is the narrower fix.

`getStairsList` is public and keeps its signature and return type. It prefers the fixed field and falls back to reading the store while the field is still null. That covers a call made before `onCreate`, and also the case where the store itself held null at creation. In that second case the fallback reads the store again, which matches today's behaviour.

The header comment describes `getStairsList` as reading the group from the shared store. The click handler's comment says the stored type is what `getStairsList` reads later. Both become false, so both are rewritten to say that the group is fixed in `onCreate`. The comment above the `setupStairsList()` call in `onCreate` also gains the reason the group has to be settled first.

Scroll position belongs to the same feature. A recreated screen that shows the right group but snaps to the top still loses the user's place. `onSaveInstanceState` records `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. The offset is measured that way because `setSelectionFromTop` treats its argument as a distance from the list's top edge plus padding. When there is no child, for an empty list, the offset is 0.

Restoring works like this. `onCreate` stores the pending position and offset from the bundle. `setupStairsList` applies them right after `setAdapter`, with a check against `stairs.size()`, and then resets the pending values to -1 and 0. A saved position at or past the end of the rebuilt list is dropped rather than clamped. Each group builds the same presets every time, so a mismatch means the state does not belong to this list. On a fresh start the pending position stays -1 and nothing scrolls, just as today.

Here are two examples. First, the store holds `StairGroup.BOWSTRING` and the user taps an item. Today, rotating afterwards lists `AllStairsPresets`. With the change, the bundle carries `BOWSTRING`, `stairGroup` is set from it, and the list is built from `BowstringPresets` again. Second, the user opens the list with `StairGroup.ZIGZAG_IN` from the main screen. There is no bundle, `stairGroup` reads `ZIGZAG_IN` from the store, and the result is identical to the current code.

Several things are untouched. The click handler still resets settings and dimensions and writes the item type into the store. The back handler still sets the store to `StairType.SIMPLE`. `showUnitsOnFirstRun` still runs after the list is bound, so the first-run dialog is unaffected. The drawer code and all link handlers are outside the change.

A test should drive the activity with a scenario. It sets the store to one group, launches the activity, clicks an item, comes back and recreates the activity. It then asserts that the adapter's items equal that group's presets and not the full list. A second case scrolls the list, recreates the activity and checks that `getFirstVisiblePosition()` matches. A third case launches with no saved state and the store holding a group, and checks that the list matches what `getStairsList` returned before.

@@ -1,7 +1,9 @@
 /*
  * Shows the stair presets for the currently selected stair group, with a side drawer of app links
- * and dialogs. getStairsList reads the group from the shared SelectedStairStore, and
- * setupStairsList binds those items to the list. Tapping an item resets settings and dimensions,
+ * and dialogs. onCreate fixes the group once, from the saved instance state when the screen is
+ * recreated and otherwise from the shared SelectedStairStore; getStairsList builds the presets of
+ * that group and setupStairsList binds them to the list, scrolled back to where it was when the
+ * screen is recreated. Tapping an item resets settings and dimensions,
  * stores the item's type in that same store and starts the item's calculator activity. Leaving
  * with back sets the stored type to StairType.SIMPLE. Views are fetched through findViewCached, so
  * onCreate must call setContentView before any lookup.
@@ -52,6 +54,31 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Key under which the shown stair group is kept in the saved instance state.
+   */
+  private static final String STATE_STAIR_GROUP = "stair_group";
+
+  /**
+   * Keys for the first visible list position and its pixel offset from the top of the list.
+   */
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  private static final String STATE_LIST_OFFSET = "list_offset";
+
+  /**
+   * Stair group this screen shows, fixed in onCreate so that later writes to the shared store, such
+   * as the item type stored on a tap, do not change which presets a recreated screen lists.
+   */
+  private Enum stairGroup;
+
+  /**
+   * Scroll position to apply once the list is bound, or -1 when there is none to restore.
+   */
+  private int pendingListPosition = -1;
+
+  private int pendingListOffset;
+
   private final void openDeveloperPage() {
     // Tries the store app's market scheme first; if starting it throws, for example because no app
     // handles that scheme, the same search opens as a web page instead.
@@ -102,13 +129,15 @@
     final List stairs = getStairsList();
     StairsListAdapter adapter = new StairsListAdapter(this, stairs);
     ((ListView)findViewCached(ViewIds.lvStairsType)).setAdapter(adapter);
+    restoreListPosition(stairs.size());
     ((ListView)findViewCached(ViewIds.lvStairsType)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             (new SettingsResetter()).resetSettings();
             DimensionsResetter.instance.resetDimensions();
             // stairs is the same list the adapter was given, so the clicked position indexes the
-            // shown item directly; the stored type is what getStairsList reads later.
+            // shown item directly; the stored type replaces the group in the shared store, which
+            // this screen no longer reads once onCreate has fixed its group.
             SelectedStairStore.INSTANCE.setCurrentType(((StairsListItem)stairs.get(position)).getType());
             Intent intent = new Intent(ListOfStairsActivity.this, ((StairsListItem)stairs.get(position)).getTypeActivity());
             ListOfStairsActivity.this.startActivity(intent);
@@ -117,6 +146,30 @@
         });
   }
   
+  private final void restoreListPosition(int count) {
+    // A saved position at or past the end of the rebuilt list is dropped rather than clamped,
+    // since a group builds the same presets each time and a mismatch means the state is stale.
+    if (pendingListPosition >= 0 && pendingListPosition < count)
+      ((ListView)findViewCached(ViewIds.lvStairsType)).setSelectionFromTop(pendingListPosition, pendingListOffset); 
+    pendingListPosition = -1;
+    pendingListOffset = 0;
+  }
+  
+  private final void restoreState(Bundle savedInstanceState) {
+    // A fresh start takes the group from the shared store, as the screen that opened this one set
+    // it there.
+    stairGroup = SelectedStairStore.INSTANCE.getCurrentType();
+    if (savedInstanceState == null)
+      return; 
+    pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    // Enums deserialize to their existing constants, so the identity checks in getStairsList still
+    // match a group restored after the process was recreated.
+    Object saved = savedInstanceState.getSerializable(STATE_STAIR_GROUP);
+    if (saved instanceof Enum)
+      stairGroup = (Enum)saved; 
+  }
+  
   private final void showAboutDialog() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     (new AboutDialogFragment()).show(transaction, "about");
@@ -137,7 +190,8 @@
   }
   
   public final List<StairsListItem> getStairsList() {
-    Enum currentType = SelectedStairStore.INSTANCE.getCurrentType();
+    // Uses the group fixed in onCreate; while that is still null the shared store is read instead.
+    Enum currentType = (stairGroup != null) ? stairGroup : SelectedStairStore.INSTANCE.getCurrentType();
     // Compares the stored type by identity against each StairGroup constant in turn; any other
     // value, including null, falls through to AllStairsPresets.
     return (currentType == StairType.StairGroup.STRINGER) ? StringerPresets.INSTANCE.buildPresets() : ((currentType == StairType.StairGroup.ONE_STRINGER) ? OneStringerPresets.INSTANCE.buildPresets() : ((currentType == StairType.StairGroup.ZIGZAG_ON) ? ZigzagPresets.INSTANCE.buildPresets() : ((currentType == StairType.StairGroup.ZIGZAG_IN) ? ZigzagTreadInPresets.INSTANCE.buildPresets() : ((currentType == StairType.StairGroup.BOWSTRING) ? BowstringPresets.INSTANCE.buildPresets() : AllStairsPresets.INSTANCE.buildPresets()))));
@@ -177,10 +231,22 @@
             ListOfStairsActivity.this.onBackPressed();
           }
         });
-    // The list is bound before the first-run check, so the units dialog opens over an already
-    // filled list.
+    // The group and scroll position are settled before the list is bound, and the list is bound
+    // before the first-run check, so the units dialog opens over an already filled list.
+    restoreState(savedInstanceState);
     setupStairsList();
     showUnitsOnFirstRun();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_STAIR_GROUP, stairGroup);
+    ListView list = (ListView)findViewCached(ViewIds.lvStairsType);
+    View first = list.getChildAt(0);
+    outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+    // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off here.
+    outState.putInt(STATE_LIST_OFFSET, (first == null) ? 0 : (first.getTop() - list.getPaddingTop()));
   }
   
   @Override
